When an entity walks through an autumn woods portal and no portal waits at the same spot on the other side, the arrival portal is always built running along the x axis. A portal lit facing north–south therefore gets a return portal turned crosswise to it. The arrival portal should stand along the same axis as the portal the entity came through.

In `m_7892_`, once the cooldown check passes and a destination level is found, the block looks at `pos` in the destination. If no portal block is there, it fills a 4 by 5 area with frame and portal blocks, placing each one at `pos.m_142082_(a, b, 0)` with `a` from -1 to 2 and `b` from -1 to 3. The z offset is fixed at 0, so the built portal always spans x. `portalSpawn` can light frames along either `Direction.EAST` or `Direction.SOUTH`, so a portal built along z on one side is answered by one built along x on the other. The return trip then drops the player into a portal turned ninety degrees from the one they lit.

The entry portal already tells us its axis through its neighbours. Every portal `portalSpawn` lights is at least 2 wide, so the block at `pos` always has another portal block beside it along its width. A portal spanning z has a portal block directly north or south of `pos`. A portal spanning x has its neighbours to the east or west; the positions north and south of it are off the portal's plane and normally are not portal blocks. I plan a small private helper that checks the two z neighbours for `this` and returns `Direction.SOUTH` if either matches, and `Direction.EAST` otherwise. The build loop then uses that side's `m_122429_` and `m_122431_` as `dx`/`dz`, the same way `portalSpawn` steps along its sides. I considered storing the axis as a block state property, but that changes the block's states and saved data. Reading the neighbours needs nothing new and matches how the file already treats portals as plain blocks.

The default matters. A lone portal block with no portal neighbours, for example one placed by hand, falls back to `EAST` and builds exactly what is built today. That keeps existing behaviour for every portal along x. The height loop, the frame-versus-portal choice, the check for an existing portal at `pos` and the teleport position all stay as they are. Only the horizontal offset changes. Two parallel x-portals standing directly next to each other in z could be misread as a z-portal. That layout is unusual, and the worst result is a rotated arrival portal, which is what happens for every z-portal today. I also have to update the comment about the arrival portal to mention the axis.

Take an entity at (10, 64, 5) in a z-spanning portal that also has portal at (10, 64, 6). Today the destination gets frame and portal blocks at x 9 to 12, y 63 to 67, z 5. With the helper, the side is `SOUTH` with `dx` 0 and `dz` 1, so the blocks go at x 10, z 4 to 7, across the same y range. For an x-spanning portal at the same spot, the helper returns `EAST` and the blocks land at x 9 to 12, z 5, unchanged.

A test should light a z-spanning frame, step an entity through into an empty destination, and assert that the frame blocks lie along z at `pos`. A second case should confirm that an x-spanning portal still produces the x-spanning structure.

@@ -69,6 +69,16 @@
 		return false;
 	}
 
+	/**
+	 * The side along which the portal at pos stands: south if portal goes on north or south of it, east
+	 * otherwise (along x, or a lone portal block).
+	 */
+	private Direction portalSide(Level world, BlockPos pos) {
+		if (world.m_8055_(pos.m_142082_(0, 0, 1)).m_60713_(this) || world.m_8055_(pos.m_142082_(0, 0, -1)).m_60713_(this))
+			return Direction.SOUTH;
+		return Direction.EAST;
+	}
+
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		if (!(world instanceof ServerLevel level) || !entity.m_6072_())
@@ -81,11 +91,14 @@
 		ServerLevel destination = level.m_142572_().m_129880_(world.m_46472_().equals(DIMENSION) ? Level.f_46428_ : DIMENSION);
 		if (destination == null)
 			return;
-		// It arrives at the same position, in a portal: a framed one 2 wide, 3 tall is built if missing
+		// It arrives at the same position, in a portal: a framed one 2 wide, 3 tall, standing along the
+		// same side as the portal it leaves, is built if missing
+		Direction side = portalSide(world, pos);
+		int dx = side.m_122429_(), dz = side.m_122431_();
 		if (!destination.m_8055_(pos).m_60713_(this))
 			for (int a = -1; a <= 2; a++)
 				for (int b = -1; b <= 3; b++)
-					destination.m_46597_(pos.m_142082_(a, b, 0), (a == -1 || a == 2 || b == -1 || b == 3 ? VenturesModBlocks.AUTUMN_PORTAL_BLOCK.get() : this).m_49966_());
+					destination.m_46597_(pos.m_142082_(dx * a, b, dz * a), (a == -1 || a == 2 || b == -1 || b == 3 ? VenturesModBlocks.AUTUMN_PORTAL_BLOCK.get() : this).m_49966_());
 		entity.m_6021_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
 		entity.changeDimension(destination, new ITeleporter() {
 		});
